The tests check what the full news list behind "more" shows, but never that tapping a row there opens the matching article. Cover that for more than one row, so a row that opens its neighbour's article is noticed.

The only helper that taps a news row, openNews, takes a MainActivity and looks up rv_news itself, so it serves the home tab alone. The full list is a different screen with its own recyclerview, and the test ending just above the refresh case stops at reading the title of the last row. A wrong item behind a tapped row would go unnoticed there.

The full list is where such a mistake is easiest to make. It counts one leading row before the five news items, so the first item sits at position 1, not 0. An adapter that forgets the offset would still draw the right titles if only its click handling were wrong. That is why I want the title and the opened page checked together, and for two adjacent rows: position 1 must open the page ending in "1" and position 2 the page ending in "2". With an off-by-one, tapping position 1 would open article "2" and fail.

The tapping steps are already right: wait until the list has more than i rows, click, take the started TopNewsDetailActivity. I could repeat them in the new test, but it is simpler to let openNews also accept a RecyclerView and have the MainActivity form pass rv_news on. For openNews(main, 1) nothing changes: it still waits for more than one row in rv_news and taps position 1. For the full list, i is the position including the leading row, which the comment should say. The lookup needs an explicit cast, because findViewById is generic and two overloads would leave its type unclear.

Both rows have to be laid out for the tap to find them. Positions 1 and 2 are at the top, so they probably are without scrolling; that is worth confirming on the first run. I leave the next page of the list out, since its rows would need scrolling first and add nothing about the offset.

@@ -72,6 +72,19 @@
         assertEquals("如何读懂检测报告", text(rv.getChildAt(rv.getChildCount() - 1), R.id.tv_title));
     }
 
+    /** A row of the full list, counted after its leading row, opens the page of the news it shows. */
+    @Test
+    public void moreNewsRowOpensItsPage() {
+        click(home(), R.id.tv_news_more);
+        TopNewsListActivity list = next(TopNewsListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(rv) == 1 + 5);
+        assertEquals("备孕前需要做哪些检查", rowText(rv, 1, R.id.tv_title));
+        assertEquals(Constants.NEWS_ITEM_URL + "1", page(openNews(rv, 1)));
+        assertEquals("孕早期的营养与饮食", rowText(rv, 2, R.id.tv_title));
+        assertEquals(Constants.NEWS_ITEM_URL + "2", page(openNews(rv, 2)));
+    }
+
     /** Leaving the news list within the two seconds a pull to refresh waits loads nothing more. */
     @Test
     public void newsListLeftWhileRefreshing() {
@@ -278,7 +291,11 @@
 
     /** Taps news row i of the home tab and opens the news page it starts. */
     private static TopNewsDetailActivity openNews(MainActivity main, int i) {
-        RecyclerView news = main.findViewById(R.id.rv_news);
+        return openNews((RecyclerView) main.findViewById(R.id.rv_news), i);
+    }
+
+    /** Taps the row at position i of a news list, any leading row included, and opens the news page it starts. */
+    private static TopNewsDetailActivity openNews(RecyclerView news, int i) {
         waitFor(() -> rows(news) > i);
         row(news, i).performClick();
         return next(TopNewsDetailActivity.class);
